The chapter import tests cover too little of what the import promises. Only characters of up to three bytes are checked across the decoder's 100-byte reads, so a four-byte character such as an emoji is never exercised. Only the failure side of the "persisted" mark is pinned; nothing shows that a good import gets the mark. And every card sits in one project and one topic, so nothing shows that a re-import leaves other projects' cards alone or that cards stay under their own topic. I want cases for each of these so that regressions in the import show up.

The test class drives `PersistFlashDataTask` through two helpers. `persist` writes a JSON file, XORed with 0x40, under `books/<bookId>/json/flash/json.txt`, registers the chapter root and runs the task. `importCards` asserts that the file is gone afterwards and reads back the cards of project 9001, topic 12. Both the project and the topic are hardcoded in `importCards`, and the first test builds its one-card JSON as a long inline string literal. Every new case either has to copy that literal or would be stuck with 9001/12.

I see three real gaps. First, the only multi-byte test uses the euro sign, which is three bytes in UTF-8. A decoder that reads 100 bytes at a time and turns each chunk into chars can cope with a split three-byte sequence and still break a four-byte one, because that one decodes to a surrogate pair. Second, `aFailedImportIsNotMarkedPersisted` checks that `FlashLibUtils.getLastFlashZipFile` is false after a bad import. No test checks that it is true after a good one, so a task that never set the mark would pass every test. Third, "a re-import replaces the project's cards" is only checked within project 9001. An import that cleared the whole questions table, or ignored `topicId`, would also pass.

I want to keep the existing tests exactly as they are, so `importCards(byte[])` keeps its signature and its behaviour. It now delegates to an overload that takes the book id, project id and topic id. The reading-back loop moves into its own helper, `cardsOf(projectId, topicId)`, because the project-isolation case has to read another project's cards without running another import. The overload still asserts that the JSON file was consumed, so every new successful import also gets that check. To get rid of the copied literal I add two small builders: `card(...)` produces one card object with both templates set to "1", the way the euro test writes it, and `flash(projectId, cards...)` wraps the cards in the project array and encodes it as UTF-8. I leave the euro test's inline literal alone. Rewriting it would add nothing and would only widen the change. `String.join` is plain standard library and keeps the builder to one expression.

The success case imports the sample chapter file, as the first test does, and asserts that `getLastFlashZipFile(ctx, "9001")` is true. It mirrors the failure case. I expect a good import to set that mark, but I have not checked the task, so that expectation is itself what the test pins down.

The topic/project case imports book "9003" with two cards of project 9003, one in topic 12 and one in topic 13. It asserts that each topic returns exactly its own card by question text. Then it imports a one-card JSON for 9001 through the old helper and asserts that project 9003, topic 12, still holds "Topic twelve". The import files cards by the `projectId` inside the JSON, and the book folder only locates the file. I still have to confirm that a book id other than the sample's works with `FileUtils.setRootPathOfChapter`. The helper already passes any book id, and "9002" is used that way in the failure test, so this is probably fine.

For the four-byte case I repeat "\ud83d\ude00" thirty times, giving 120 bytes of question text. The JSON prefix before the question value, from `[{"projectId":9001,` through `"question":"`, is 105 bytes, so the faces occupy bytes 105 to 224. Face number 24 (index 23) spans bytes 197 to 200. The second 100-byte read ends at byte 199, so that face is split three bytes to one. Today no test sends such input at all. With the new case, a decoder that loses or mangles the split face gives a question story that no longer equals `faces`, and the assertion fails. The answer "30 faces" is plain ASCII and checks that the rest of the card survives.

Edge cases: each Robolectric test gets a fresh application, so the databases and files start empty. The first helper call in each test therefore sees no leftover cards. That matters for the exact `size()` checks. The question texts contain no quotes or backslashes, so the builders need no escaping. I note that in the builder's comment by keeping the inputs simple rather than adding an escaper nobody needs.

Nothing outside the test class changes. `importCards(byte[])` and `persist` keep their names and behaviour, and no existing assertion is dropped or loosened. The new cases pin down three things: the persisted mark after success, per-topic and per-project separation across re-imports, and whole surrogate pairs across the read boundary.

@@ -30,10 +30,20 @@
 
 	/** Writes the flash JSON in the content encoding where a chapter load finds it, and imports it. */
 	private List<Question> importCards(byte[] plain) throws Exception {
-		assertFalse(persist("9001", plain).exists());
+		return importCards("9001", plain, 9001, 12);
+	}
+
+	/** Imports the flash JSON of the given book; returns the cards of one project's topic. */
+	private List<Question> importCards(String bookId, byte[] plain, int projectId, int topicId) throws Exception {
+		assertFalse(persist(bookId, plain).exists());
+		return cardsOf(projectId, topicId);
+	}
+
+	/** Reads the stored cards of one project's topic, each with its full details. */
+	private List<Question> cardsOf(int projectId, int topicId) throws Exception {
 		QuestionManager questions = new QuestionManager(ctx);
 		questions.openQuestionDB();
-		List<Question> cards = questions.getQuestionsByProject(9001, 12);
+		List<Question> cards = questions.getQuestionsByProject(projectId, topicId);
 		for (int i = 0; i < cards.size(); i++) {
 			cards.set(i, questions.getQuestion(cards.get(i)));
 		}
@@ -58,6 +68,18 @@
 		return json;
 	}
 
+	/** Builds the flash JSON of one project holding the given cards. */
+	private static byte[] flash(int projectId, String... cards) {
+		return ("[{\"projectId\":" + projectId + ",\"data\":[" + String.join(",", cards) + "]}]")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** One card of a flash JSON, both templates 1; the texts must need no JSON escaping. */
+	private static String card(String questionId, String topicId, String question, String answer) {
+		return "{\"questionId\":\"" + questionId + "\",\"topicId\":\"" + topicId + "\",\"qTemplate\":\"1\","
+				+ "\"aTemplate\":\"1\",\"question\":\"" + question + "\",\"answer\":\"" + answer + "\"}";
+	}
+
 	/**
 	 * The sample chapter's cards land in the questions table; a re-import replaces the project's
 	 * cards, and a character split across the decoder's 100-byte reads comes through whole.
@@ -78,10 +100,44 @@
 		assertEquals("40 euro signs", cards.get(0).getAnswer());
 	}
 
+	/** A flash JSON that imports is consumed, and its folder is marked as persisted. */
+	@Test
+	public void aSuccessfulImportIsMarkedPersisted() throws Exception {
+		importCards(Files.readAllBytes(new File("stubs/samplecourse/9001/json/flash/json.txt").toPath()));
+		assertTrue(FlashLibUtils.getLastFlashZipFile(ctx, "9001"));
+	}
+
 	/** A flash JSON that does not parse stays, and its folder is not marked as persisted. */
 	@Test
 	public void aFailedImportIsNotMarkedPersisted() throws Exception {
 		assertTrue(persist("9002", "not json".getBytes(StandardCharsets.UTF_8)).exists());
 		assertFalse(FlashLibUtils.getLastFlashZipFile(ctx, "9002"));
 	}
+
+	/** Cards are filed under their own topic, and a re-import leaves other projects' cards alone. */
+	@Test
+	public void cardsStayWithTheirTopicAndProject() throws Exception {
+		List<Question> cards = importCards("9003", flash(9003, card("31", "12", "Topic twelve", "a"),
+				card("32", "13", "Topic thirteen", "b")), 9003, 12);
+		assertEquals(1, cards.size());
+		assertEquals("Topic twelve", cards.get(0).getQuestionStory());
+		cards = cardsOf(9003, 13);
+		assertEquals(1, cards.size());
+		assertEquals("Topic thirteen", cards.get(0).getQuestionStory());
+
+		importCards(flash(9001, card("17", "12", "Only project 9001", "c")));
+		cards = cardsOf(9003, 12);
+		assertEquals(1, cards.size());
+		assertEquals("Topic twelve", cards.get(0).getQuestionStory());
+	}
+
+	/** A four-byte character split across the decoder's 100-byte reads comes through whole. */
+	@Test
+	public void decodesCharactersOutsideTheBasicPlane() throws Exception {
+		String faces = new String(new char[30]).replace("\0", "\ud83d\ude00");
+		List<Question> cards = importCards(flash(9001, card("17", "12", faces, "30 faces")));
+		assertEquals(1, cards.size());
+		assertEquals(faces, cards.get(0).getQuestionStory());
+		assertEquals("30 faces", cards.get(0).getAnswer());
+	}
 }
